Style cards get their outer and inner margins from whether the position is even or odd, which is only right in a two-column, left-to-right grid where every card takes one column. With one or three columns, a card spanning the row, or a right-to-left layout, the wide edge margin lands between cards and the first row's top margin is uneven. A plain vertical list crashes on bind. Margins should follow where each card really sits in all these cases, with a plain list treated as one column. The ordinary two-column left-to-right grid must look exactly as today.

The margin code in `onBindViewHolder` answers three questions about a card: whether it touches the left edge, whether it touches the right edge, and whether it is in the top row. It answers all of them from `position` alone. Even means left column, odd means right column, and positions 0 and 1 are the first row. The comment above the block admits that this assumes a span count of 2, but nothing checks the assumption.

When the assumption fails, the result is wrong without any signal. Take a three-column grid and position 2, the last card of the first row. The present lines see an even, non-zero position, so they give left `dimen_8`, top 0, right `dimen_4`. Its two neighbours in the row have top `dimen_8`, so this card sits higher than they do, and the wide margin faces its neighbour instead of the screen edge. Position 3, which starts the second row, is odd and gets left `dimen_4` and right `dimen_8`, again the wrong way round.

One column is no better. Position 1 gets left `dimen_4`, top `dimen_8`, right `dimen_8`, while position 2 gets left `dimen_8`, top 0, right `dimen_4`. The cards would zigzag down the screen, with an extra gap above the second one.

Two columns can also go wrong. `GridLayoutManager` mirrors its columns in a right-to-left layout, so position 0 is on the right. `setMargins` takes physical left and right, so the card at the right edge gets only `dimen_4` there, and the gap between the columns becomes twice `dimen_8`. If a span size lookup lets position 0 fill the row, every later parity is shifted as well, and position 1 gets a first-row top margin in the second row.

The last case is a plain vertical `LinearLayoutManager`. Its children carry `RecyclerView.LayoutParams`, not the grid's subclass, so the cast at the top of the bind throws a `ClassCastException`. Nothing in the margin code needs the grid type, because `setMargins` belongs to `ViewGroup.MarginLayoutParams`. Casting to that class is enough, and a plain list can then be treated as a single column.

The fix is to ask the layout manager where the card sits. `GridLayoutManager` exposes the span count, and its `SpanSizeLookup` gives the span index, span size and row of any position. A card starts its row when its span index is 0, and ends it when span index plus span size equals the span count. With those two facts and the layout direction, the left and right margins follow for any number of columns.

I considered passing a span count to the adapter's constructor or adding a setter. The dialog fragment constructs the adapter with only a context and the style list, so that call would have to change, or a default of 2 would keep the silent assumption alive. It would also put the same number in two places that can drift apart, and it would still say nothing about wide cards. An item decoration would be the more usual home for spacing, but it would move the job out of this class and need the owner to install it.

The adapter therefore has to know its `RecyclerView`. At bind time the holder's view may not have a parent yet, since `onCreateViewHolder` inflates without attaching, so I take it from `onAttachedToRecyclerView`. I keep the view and not its layout manager, because an owner may set the manager after the adapter, or replace it later. Reading the manager on each bind avoids holding a stale one. On detach I clear the field only if it still points at the view being detached, so moving the adapter to another view does not lose the new reference.

For the first row, `getSpanGroupIndex` gives the answer, but by default it walks all earlier positions. Every card takes at least one span, so a first-row card always has a position below the span count. Testing that first keeps the walk short and skips it for all later cards. The row lookup is still needed after it, because a wide card at position 0 pushes position 1 into the second row even though 1 is below the span count.

Running the same inputs through the new lines, position 2 of three columns has span index 2 and span size 1, so it ends the row but does not start it. It gets left `dimen_4`, top `dimen_8`, right `dimen_8`. Position 3 has span index 0 and lies in the second row, so it gets left `dimen_8`, top 0, right `dimen_4`. The middle card at position 1 touches neither edge and gets `dimen_4` on both sides, which keeps every gap between cards at twice `dimen_4`.

For two columns with single-span cards read left to right, the answers match the old parity rules. Position 0 gives left `dimen_8`, top `dimen_8`, right `dimen_4`; position 3 gives left `dimen_4`, top 0, right `dimen_8`; the bottom is `dimen_6` throughout. A lone last card in the left column still has the narrow right margin, because it does not end its row by span. The existing dialog probably uses this arrangement, so I expect no visible change there except in right-to-left locales, where the outer margins become correct.

Some limits stay. Changing the span count on a live grid does not by itself rebind cards already bound, so an owner doing that has to notify the adapter for the margins to refresh. The top and side rules describe a vertical grid, as before. Any manager that is not a `GridLayoutManager` is treated as one column, which is right for a vertical list and only an approximation for something like a staggered grid. The same fallback applies if a holder is bound by hand on an adapter never attached to a view.

Three comments would become false or incomplete: the class description that promises two columns, the remark in the holder about casting to the grid's type, and the parity explanation in the bind. All of them need to describe the new rule. The public fields, the constructor and the existing public methods keep their signatures, so the fragment's calls still compile unchanged.

A test should pin the two-column left-to-right margins for positions 0 to 3 first, since those must not move. Then it should cover one column, three columns with positions 0 to 3, a full-width card at position 0, and two columns in right-to-left. One more case should bind under a vertical `LinearLayoutManager`, checking that it does not throw and that both side margins are `dimen_8`, with a top margin only at position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows style filter attributes as cards in a two-column grid, one cell per attribute in
- * `styleArray`. Each bind sets the card's margins by grid position and fills the flip image, the
+ * Shows style filter attributes as cards in a vertical grid, one cell per attribute in
+ * `styleArray`. The number of columns is taken from the layout manager; a plain vertical list
+ * counts as one column. Each bind sets the card's margins by its row and column and fills the flip image, the
  * "name (count)" label and the check view. The check view's tags carry the attribute and its
  * position, so the click listener supplied by the owner can toggle the right model object. The
  * listener is copied into each holder when it is created, so it has to be set before the first
@@ -37,6 +38,11 @@
     public FilterArrayList<Filter.FilterAttribute> styleArray;
     public View.OnClickListener onClickListener;
     public Resources mResources;
+    /**
+     * The view this adapter is attached to, or null while it is detached. Its layout manager is
+     * read on every bind, because the owner may set or replace it after setting the adapter.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public StylesDataAdapter(Context context, FilterArrayList<Filter.FilterAttribute> styleArray) {
@@ -48,6 +54,20 @@
     @Override
     public int getItemCount() {
         return styleArray.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another view.
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     /**
@@ -82,7 +102,7 @@
             super(view);
             ButterKnife.bind(this,view);
             // The inflated row's root must be a `CardView`; `onBindViewHolder` also casts its
-            // layout params to the grid's type.
+            // layout params to `MarginLayoutParams`, which every `RecyclerView` child has.
             layout = (CardView) view;
             checkedView.setOnClickListener(onClickListener);
         }
@@ -91,27 +111,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.layout.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.layout.getLayoutParams();
         int extendedMarginValue = mResources.getDimensionPixelOffset(R.dimen.dimen_8);
         int normalMarginValue = mResources.getDimensionPixelOffset(R.dimen.dimen_4);
         int bottomMarginValue = mResources.getDimensionPixelOffset(R.dimen.dimen_6);
 
-        // Even positions are treated as the left column and odd ones as the right, which assumes a
-        // span count of 2. The outer edge gets `dimen_8` and the inner edge `dimen_4`, so two
-        // neighbouring cells leave a gap of twice `dimen_4`. Only positions 0 and 1, the first
-        // row, get a top margin. For example, position 3 gives left `dimen_4`, top 0, right
-        // `dimen_8`, bottom `dimen_6`.
-        if (position % 2 == 0) {
-            if (position == 0)
-                params.setMargins(extendedMarginValue, extendedMarginValue,normalMarginValue , bottomMarginValue);
-            else
-                params.setMargins(extendedMarginValue, 0, normalMarginValue, bottomMarginValue);
-        } else {
-            if (position == 1)
-                params.setMargins(normalMarginValue, extendedMarginValue , extendedMarginValue, bottomMarginValue );
-            else
-                params.setMargins(normalMarginValue, 0, extendedMarginValue, bottomMarginValue);
-        }
+        // A side on the outer edge of the grid gets `dimen_8` and an inner side `dimen_4`, so two
+        // neighbouring cells leave a gap of twice `dimen_4`. Only the first row gets a top margin.
+        // For example, with two columns position 3 gives left `dimen_4`, top 0, right `dimen_8`,
+        // bottom `dimen_6`.
+        GridLayoutManager grid = getGridLayoutManager();
+        boolean startsRow = startsRow(grid, position);
+        boolean endsRow = endsRow(grid, position);
+
+        // The grid mirrors its columns in a right-to-left layout, while `setMargins` takes the
+        // physical left and right.
+        boolean rightToLeft = grid != null && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean onLeftEdge = rightToLeft ? endsRow : startsRow;
+        boolean onRightEdge = rightToLeft ? startsRow : endsRow;
+
+        params.setMargins(
+                onLeftEdge ? extendedMarginValue : normalMarginValue,
+                isInFirstRow(grid, position) ? extendedMarginValue : 0,
+                onRightEdge ? extendedMarginValue : normalMarginValue,
+                bottomMarginValue);
 
         holder.layout.setLayoutParams(params);
 
@@ -144,6 +167,50 @@
         holder.checkedView.setSelected(filterAttribute.isSelected());
     }
 
+    /**
+     * Returns the current grid, or null if the cards are not laid out by a `GridLayoutManager`.
+     * The methods below treat null as a single column.
+     */
+    private GridLayoutManager getGridLayoutManager() {
+        if (mRecyclerView == null)
+            return null;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return (GridLayoutManager) layoutManager;
+        return null;
+    }
+
+    private boolean startsRow(GridLayoutManager grid, int position) {
+        if (grid == null)
+            return true;
+
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    /**
+     * A last cell that leaves columns empty after it does not end its row.
+     */
+    private boolean endsRow(GridLayoutManager grid, int position) {
+        if (grid == null)
+            return true;
+
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private boolean isInFirstRow(GridLayoutManager grid, int position) {
+        if (grid == null)
+            return position == 0;
+
+        // Finding the row walks the earlier positions. Each cell takes at least one column, so
+        // positions from the span count on can be ruled out without it.
+        int spanCount = grid.getSpanCount();
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
 
 
     @Override
